A group's saved avatar picture can be lost for reasons that have nothing to do with the picture. If the group's conversation can't be looked up, the loader gives up before trying the image file. If the image itself fails to process with an exception, the initials are never tried. The log then holds only a bare exception message with no hint of which group failed.

A usable saved picture should always be shown, a broken one should lead to initials whenever a name exists, and each logged failure, including a name made only of spaces, should say what went wrong and for which group or conversation.

processBitmap has two independent sources for an avatar: the avatar.png in the group's folder, and a tile drawn from the group's name. Today both live in a single try block, and the only handler logs e.getMessage() and lets the method return null. Any exception from one source therefore also rules out the other, although the two need quite different things.

The order of the work makes this worse. The conversation is fetched and conversationItem.getZangiGroup() is called before the file is even checked. Take a groupId of "g1" with a perfectly good avatar.png but no stored conversation, so that getConversationItemByChat gives null. The present lines throw a NullPointerException on getZangiGroup(), log its message and return null, so the picture on disk is ignored. Yet the path is built from the group chat directory and the groupId alone; nothing in the conversation is needed to show the file.

The second weak spot is the damaged file. The comment promises the initials fallback when decoding yields null, but the result of BitmapFactory.decodeFile goes straight into ZangiFileUtils.CircleBitmap without a check. Whether that helper tolerates null still has to be checked; if it throws, control jumps to the catch and the promised fallback never happens. I don't want the fallback to depend on how that helper treats a null bitmap, so a failed decode should be recognised before cropping, and an exception during cropping should count as "no usable picture" rather than "no avatar at all".

So I give the file its own method, loadSavedAvatar, with its own try and catch. It returns the cropped bitmap or null and lets no Exception out. A missing file is an ordinary state, since plenty of groups probably never set a picture, so that case returns null silently. A decode that yields null, a crop that yields null and an exception each get their own message with the groupId. processBitmap asks for the saved picture first, returns it if there is one, and only then turns to the conversation. For "g1" above, the new lines return the round picture and never reach the lookup.

I considered keeping the lookup first and merely guarding conversationItem against null. That would cover the missing conversation, but an exception thrown by the storage service would still cost the user a good picture, and the initials code would remain duplicated in the two branches. Reading the file first removes the dependency altogether and leaves one place that draws initials. A side effect is that the storage lookup is skipped when a saved picture is usable. I see nothing in these lines that relies on the lookup for anything beyond the group and the conversation id, both of which serve only the initials.

When the initials are needed and the conversation is missing, the result is still null, as today, but the log now states that there is no conversation for that group instead of showing a null-dereference message. A null group or an empty name stays silent and still ends in null: there is simply nothing to draw, and it isn't logged now either. The outer catch stays, because the cast of data to String, the lookup and the tile drawing can all still throw, and the method should go on answering null in those cases. Its message now includes data and the exception itself rather than getMessage(), which can be null and never tells the exception type.

loadContactInitialsBitmap has a failure of its own. For a name of three spaces, split(" ") drops the trailing empty strings and gives an array of length zero, so nName[0] throws an ArrayIndexOutOfBoundsException. Such a name probably passes isNullOrEmpty, which by its name looks only for null or empty. Under the present lines the log then shows a message about an array index. Under the new ones the method notices that there are no words, logs that together with the conversation id it receives as extId, and returns null. The bitmap result is the same; only the explanation improves.

I deliberately don't trim the name. For " Alpha" the split gives an empty first word and "Alpha" as the second, and the tile is drawn from those two values. Trimming would change tiles that are drawn today, which is a question of appearance and not of error handling. "Team Alpha Beta" likewise still gives "Team" and "Alpha".

Two comments need attention. The header should say which of the two sources needs the stored conversation, and the description of the initials method should mention the name without words. For callers no signature changes: ZangiMessageDialog constructs the loader from its activity, GroupEditFragment holds it in a nullable field, and neither has to be touched. What they can notice is a picture or initials where there used to be no bitmap, and different log texts.

A test should pin down the combinations rather than the wording. A valid file with a null conversation, and a valid file with a lookup that throws, must both give a bitmap. An undecodable file with a named group must give the initials tile, and the same file without a conversation must give null with no exception escaping. A name of only spaces must give null, and a missing file with a named group must still give initials.

@@ -1,8 +1,9 @@
 /*
  * Produces round avatar bitmaps for group chats, keyed by group ID, through the ImageLoader base
- * class. processBitmap first tries a saved avatar image in the group's folder. If that file is
- * missing or can't be decoded, it draws an initials tile from the group's name. reloadImage drops
- * a group's entry from the shared memory cache.
+ * class. processBitmap first tries a saved avatar image in the group's folder, which works even
+ * without a stored conversation. If that file is missing or can't be used, it draws an initials
+ * tile from the group's name, which is read from the conversation. reloadImage drops a group's
+ * entry from the shared memory cache.
  */
 package com.zalrebex.project.screens.utils;
 
@@ -36,11 +37,16 @@
 
 	/**
 	 * Only the first two space-separated words are used; for "Team Alpha Beta", this gives "Team"
-	 * and "Alpha". A one-word name gets an empty last name.
+	 * and "Alpha". A one-word name gets an empty last name. A name made only of spaces has no words,
+	 * so the result is null.
 	 */
 	private Bitmap loadContactInitialsBitmap(String fName, long extId) {
 		InitialsAvatarBitmap avatarBitmap = new InitialsAvatarBitmap(mContext, true);
 		String[] nName = fName.split(" ");
+		if (nName.length == 0) {
+			Log.e(TAG, "Can't draw initials for conversation " + extId + ": the name has no words");
+			return null;
+		}
 		String name = nName[0];
 		String lastName = "";
 		if (nName.length > 1) {
@@ -49,39 +55,56 @@
 		return ProjectUtils.getCroppedBitmap(avatarBitmap.getLetterTile(name, lastName, extId));
 	}
 
+	/**
+	 * Returns the group's saved avatar cropped to a circle, or null when there is no file or it
+	 * can't be used. Exceptions are logged here, so the caller can still fall back to initials.
+	 */
+	private Bitmap loadSavedAvatar(String groupId) {
+		try {
+			String path = PathManager.INSTANCE.getGROUP_CHAT_DIR() + groupId + "/avatar.png";
+			File file = new File(path);
+			if (!file.exists()) {
+				return null;
+			}
+			Bitmap mBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+			if (mBitmap == null) {
+				Log.e(TAG, "Can't decode saved avatar of group " + groupId);
+				return null;
+			}
+			mBitmap = ZangiFileUtils.CircleBitmap(mBitmap, 0);
+			if (mBitmap == null) {
+				Log.e(TAG, "Can't crop saved avatar of group " + groupId);
+			}
+			return mBitmap;
+		} catch (Exception e) {
+			Log.e(TAG, "Can't load saved avatar of group " + groupId + ": " + e);
+		}
+		return null;
+	}
+
 	@Override
 	protected Bitmap processBitmap(Object data) {
 		try {
 			String groupId = (String) data;
-			String path = PathManager.INSTANCE.getGROUP_CHAT_DIR() + groupId + "/avatar.png";
+			Bitmap savedAvatar = loadSavedAvatar(groupId);
+			if (savedAvatar != null) {
+				return savedAvatar;
+			}
 			Conversation conversationItem = Engine.getInstance().getStorageService().getConversationItemByChat(groupId);
+			if (conversationItem == null) {
+				Log.e(TAG, "Can't draw initials for group " + groupId + ": no conversation found");
+				return null;
+			}
 			ZangiGroup group = conversationItem.getZangiGroup();
-			File file = new File(path);
-			// Goes to the initials fallback when the file exists but decoding or circle cropping
-			// yields null.
-			if (file.exists()) {
-				Bitmap mBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-				mBitmap = ZangiFileUtils.CircleBitmap(mBitmap, 0);
-				if (mBitmap != null) {
-					return mBitmap;
-				} else {
-					if (group != null) {
-						if (!ZangiStringUtils.isNullOrEmpty(group.getFiledName())) {
-							return loadContactInitialsBitmap(group.getFiledName(), conversationItem.getConversationFildId());
-						}
-					}
-				}
-			} else {
-				// With no group or an empty name there is nothing to draw, so control reaches the
-				// null return.
-				if (group != null) {
-					if (!ZangiStringUtils.isNullOrEmpty(group.getFiledName())) {
-						return loadContactInitialsBitmap(group.getFiledName(), conversationItem.getConversationFildId());
-					}
+			// With no group or an empty name there is nothing to draw, so control reaches the
+			// null return.
+			if (group != null) {
+				if (!ZangiStringUtils.isNullOrEmpty(group.getFiledName())) {
+					return loadContactInitialsBitmap(group.getFiledName(), conversationItem.getConversationFildId());
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Can't load avatar for group " + data + ": " + e);
 		}
 		return null;
 	}
